A setting built from true, 3 or 2.5 can only be read back as text. Whoever receives it cannot tell an on/off switch or an amount from a piece of text that looks the same, and the type code does not settle it, because several constructors store whatever code they are given.

Let a reader get the value in its natural form: a boolean for switches, a 64-bit integer for whole amounts, a double for decimal ones, and text for everything else, including choices and the before/after direction. The existing text, keys and type codes must stay exactly as they are.

An AppSetting flattens its argument to text as soon as it is constructed. The boolean constructor runs String.valueOf(enabled), the int one String.valueOf(i), the double one String.valueOf(value), and nothing else records what the argument was. From then on "true" from a switch and "true" from free text are the same kind of thing, and so are an offset of "3" and a label that happens to be "3".

The only accessor for the content is getValue, and it does not help. It has a switch on type with an arm for each code from 0 to 28 plus a default, and every arm returns the same field. It looks as if the reading depends on the code, but the result is always this.value. A reader who wants an amount has to parse the string and needs outside knowledge of which settings are amounts.

This matters because these objects are handed on. CountryMethodLoader builds one and passes it to trackUserProperty, and the tracker takes an AppSetting as its whole argument. A consumer like that can probably do more with a real number or boolean than with a string, for instance when values are compared or averaged, but today the object gives it no sound basis for converting.

The obvious route is to make the existing switch do real work: map each type code to a form and convert accordingly. I reject that because the code is not a reliable witness. The comment on type says that the boolean, String, int, long and challenge constructors store whatever code the caller passes, even one that fell through to a default key. Built from false with code 11, a setting lands on isBedtimeOn, keeps type 11 and holds "false". Built from the long -10 with code 11, it also has type 11 and holds "10". One code, two forms, so a switch on type would try to read "false" as a number.

Guessing from the text is the other tempting route: try a boolean, then a number, then give up. That fails in the opposite direction. A text value of "15" would turn into a number merely because it parses, and the form of one setting could change from one value to the next. The form has to come from the constructor, which is the one place where it is known for certain.

So I record the form at construction. A small private enum, ValueForm, has TEXT, FLAG, WHOLE_NUMBER and DECIMAL_NUMBER, and a private field form starts as TEXT. The constructors that store a switch or an amount set it, and the rest need no attention because the default is already right for them. The field initialiser runs in the constructor that the others delegate to, so an assignment made after this(...) wins.

The new accessor, getTypedValue, switches on form and returns an Object: Boolean, Long, Double or the plain String. One method with a general return type suits a consumer that forwards whatever it receives. Separate boolean and number getters would force each caller to find out first which one is legal to call.

I could keep the raw argument as a second field instead of converting the text again. But value is a public, non-final field, so a stored copy could drift away from it. Converting on each call keeps one source of truth, and it loses nothing, because the text that Java produces for a boolean, long or double parses back to the same value. The price is that overwriting value with text that does not fit the form can make the numeric readings throw NumberFormatException, so the method's comment says so.

Take the value 3 with type 29. Today it has the key FenvaLiaOffset, type 29, and getValue gives "3"; that is all a reader can get. Afterwards those three are identical and getTypedValue gives the Long 3. Take true with code 20: the key is FenvaLiaSuhoorActivated and getValue gives "true" both before and after, while getTypedValue gives Boolean.TRUE.

The long constructor is the one that needs care, since it stores two different things. With code 11 it stores the absolute size, so -10 becomes "10" and reads back as the Long 10; the sign is already gone from the text and I do not bring it back. With any other code it stores "Before Fajr" or "After Fajr", which is a phrase. Only the else branch therefore sets WHOLE_NUMBER. The odd input Long.MIN_VALUE stays negative in the text, and that text still fits a Long.

Whole amounts come back as Long even when they arrive as int. A single integer type means a consumer does not have to handle Integer and Long separately for values that mean the same sort of thing. Decimals stay Double even when they are whole, so 3.0 is stored as "3.0" and reads as the Double 3.0, never as a Long.

Choices remain text on purpose. A challenge difficulty may well carry a number, but it names a level and does not measure anything, so I group it with the other choices and say so in the comment on TEXT. When only the key has been set, value is null and form is TEXT, so the new accessor returns null just as getValue does.

With a reader that really does depend on a switch sitting next to it, the old switch in getValue becomes actively misleading: it suggests that type decides the reading. I reduce it to the single return it amounts to and state in its comment that the code plays no part. Its result is the same for every code, inside or outside 0 to 28. No constructor signature changes, so the places that build a setting from a calculation method or a mazhab compile as they do now. The header comment gains a sentence on the new reading.

A test should pin the form for each kind of constructor: a switch under both boolean constructors, an int, a double such as 2.5, and the long constructor with code 11 and with another code. It should also pin the cases that rule out the rejected designs: false with code 11 must read as Boolean.FALSE, and a text value of "15" must stay a String. Alongside each, getValue, key and type should be checked against the values they have today.

@@ -4,7 +4,8 @@
  * text. Booleans and numbers go through String.valueOf. Enum-like arguments go through getTag,
  * getValue, name or getTitle. Several constructors choose the key from their int argument and fall
  * back to a default key for any unmatched code. That code is then stored as type. getValue returns
- * value whatever type holds.
+ * value whatever type holds. getTypedValue reads the same text back as a Boolean, Long or Double
+ * when the constructor stored a switch or an amount, and leaves everything else as text.
  */
 package app.settings.model;
 
@@ -43,6 +44,31 @@
      * a default key.
      */
     public int type;
+    /**
+     * How value is to be read back. The constructor sets it, because type cannot tell: the same
+     * code can accompany a boolean in one setting and a number in another.
+     */
+    private ValueForm form = ValueForm.TEXT;
+
+    private enum ValueForm {
+        /**
+         * Free text, times, coordinates, joined pairs and every choice. A ChallengeDifficulty
+         * belongs here too, since its value names a level and is not an amount.
+         */
+        TEXT,
+        /**
+         * A switch, stored as "true" or "false".
+         */
+        FLAG,
+        /**
+         * An amount without a decimal part, for example "15".
+         */
+        WHOLE_NUMBER,
+        /**
+         * An amount stored from a double, for example "2.5" or "3.0".
+         */
+        DECIMAL_NUMBER
+    }
 
     /**
      * Sets only key. type stays 0 and value stays null until the delegating constructor assigns
@@ -52,68 +78,28 @@
         this.key = key;
     }
 
+    /**
+     * The stored text. The result never depends on type.
+     */
     public final String getValue() {
-        // Every case, including default for codes outside 0 to 28, returns the same field, so the
-        // result never depends on type.
-        switch (this.type) {
-            case 0:
-                return this.value;
-            case 1:
-                return this.value;
-            case 2:
-                return this.value;
-            case 3:
-                return this.value;
-            case 4:
-                return this.value;
-            case 5:
-                return this.value;
-            case 6:
-                return this.value;
-            case 7:
-                return this.value;
-            case 8:
-                return this.value;
-            case 9:
-                return this.value;
-            case 10:
-                return this.value;
-            case 11:
-                return this.value;
-            case 12:
-                return this.value;
-            case 13:
-                return this.value;
-            case 14:
-                return this.value;
-            case 15:
-                return this.value;
-            case 16:
-                return this.value;
-            case 17:
-                return this.value;
-            case 18:
-                return this.value;
-            case 19:
-                return this.value;
-            case 20:
-                return this.value;
-            case 21:
-                return this.value;
-            case 22:
-                return this.value;
-            case 23:
-                return this.value;
-            case 24:
-                return this.value;
-            case 25:
-                return this.value;
-            case 26:
-                return this.value;
-            case 27:
-                return this.value;
-            case 28:
-                return this.value;
+        return this.value;
+    }
+
+    /**
+     * The stored text read back in its natural form: a Boolean for a switch, a Long for a whole
+     * amount, a Double for a decimal amount, and otherwise the same String as getValue. If value
+     * is overwritten with text that is not a number, reading an amount throws
+     * NumberFormatException.
+     */
+    public final Object getTypedValue() {
+        // Converts on each call. value is a public field, so a second copy could drift from it.
+        switch (this.form) {
+            case FLAG:
+                return Boolean.valueOf(this.value);
+            case WHOLE_NUMBER:
+                return Long.valueOf(this.value);
+            case DECIMAL_NUMBER:
+                return Double.valueOf(this.value);
             default:
                 return this.value;
         }
@@ -130,6 +116,7 @@
                 : i == 20 ? "FenvaLiaSuhoorActivated"
                 : "isBedtimeOn", '\0');
         this.type = i;
+        this.form = ValueForm.FLAG;
         this.value = String.valueOf(enabled);
     }
 
@@ -152,6 +139,7 @@
                 : kind == 29 ? "FenvaLiaOffset"
                 : "HijriCorrectionDays", '\0');
         this.type = kind;
+        this.form = ValueForm.WHOLE_NUMBER;
         this.value = String.valueOf(i);
     }
 
@@ -164,6 +152,8 @@
             // Zero counts as after: -10 gives "Before Fajr", while 0 and 10 give "After Fajr".
             this.value = adjustment < 0L ? "Before Fajr" : "After Fajr";
         } else {
+            // Only the size is an amount. The direction above is a phrase and stays TEXT.
+            this.form = ValueForm.WHOLE_NUMBER;
             // The sign is dropped, so -10 and 10 both store "10". Math.abs(Long.MIN_VALUE)
             // overflows to itself, so that one input stays negative.
             this.value = String.valueOf(Math.abs(adjustment));
@@ -207,6 +197,7 @@
     public AppSetting(double value, String key) {
         this(key, '\0');
         this.type = 9;
+        this.form = ValueForm.DECIMAL_NUMBER;
         // A whole number keeps its decimal part in the text: 3.0 stores "3.0", 2.5 stores "2.5".
         this.value = String.valueOf(value);
     }
@@ -280,6 +271,7 @@
         // The (boolean, int) overload derives its key from the code. This one takes any caller key
         // and marks it type 5.
         this.type = 5;
+        this.form = ValueForm.FLAG;
         Intrinsics.checkNotNullParameter(key, "key");
         this.value = String.valueOf(enabled);
     }
